The protection shield above a combatant is drawn as a bare icon, so a player cannot tell whether it will last another second or another minute. The roots effect in the same stack already shows its whole seconds left ("Корни 3 с"). The shield should show its remaining time the same way, rounded up in the same manner. The icon and its time should together stay centred over the combatant, so the stack still lines up with the health bar. The roots text, the other rows and the row spacing must look exactly as they do now.

Today the shield row is a picture and nothing more. When a kind 0 combatant has `protectionRemaining()` above zero, `draw` calls `drawShield(batch, centreX, next)` and then raises `next` by 32. `drawShield` paints 28 one-pixel rows of `shieldRim`, insets `shieldFace` inside them and lays a cross of `shieldMark` on top, all centred on `centreX`. The remaining protection time reaches the method only as the condition that decides whether to draw it. The player sees that a shield exists but not how long it will last.

The roots row right below handles the same kind of effect better. It prints "Корни " followed by `(int) Math.ceil(entity.rootRemaining())` and " с", so 0.2 s left reads as "Корни 1 с". Two timed kind 0 effects sit in one stack, and only one of them tells the player its duration. That inconsistency is the gap. The shield row should carry the whole seconds left, formatted exactly like the roots row.

I considered printing the shield time as a separate text row under or over the icon. That spends a full line height on a number that belongs to the icon, and it pushes the roots row and the auto-attack icon further up for every shielded combatant. Placing the number beside the shield keeps the row at its current 32-pixel step, so nothing above it moves. The header comment promises that each row raises y by the line height or by 32 for the shield, and that stays true.

A number beside the icon breaks the centring unless the icon moves too. If the shield stayed on `centreX` and the label went to its right, the row would lean right of the health bar and of every text row, which `SceneText.centered` puts on `centreX`. So I treat the icon, a small gap and the label as one group and centre the group. That needs the label's pixel width before drawing. libGDX's `GlyphLayout` measures it with `setText(font, label)` and the public `width` field. It is in the library this class already draws with, so the only new import is that class. I keep one instance as a field, next to the reusable `part` region, rather than allocating one per frame.

The shield's outer width follows from the existing loop. The half-width grows from 2 by 0.85 per row and is capped at 12, so the icon is 24 pixels wide at most. I name that width, the 28-row height and a 4-pixel gap as constants beside `AUTO_ATTACK_SIZE`, and the loop bound uses the height constant instead of a bare 28. Then `drawShield` takes the font and the remaining seconds. It builds the label, measures it, and computes a `shieldX` that replaces `centreX` in every rim, face and mark call. The label is then drawn centred at the point halfway through its own width, just past the gap.

Here is a worked example. Say protection has 4.3 s left and the label "5 с" measures 22 pixels. The group is 24 + 4 + 22 = 50 wide. The shield centre lands at `centreX` − 25 + 12 = `centreX` − 13, and the label centre at `centreX` − 13 + 12 + 4 + 11 = `centreX` + 14. The whole group spans from `centreX` − 25 to `centreX` + 25, centred like every other row. Under the present lines, the same state draws the shield centred on `centreX` with no number at all.

For the vertical placement, the existing rows show how text is anchored. The hp text goes at `top` + 23 over a bar drawn at `top`, and each later text row sits one line height higher, so the y handed to `SceneText.centered` is probably the top of the capitals, as with `BitmapFont.draw`. The shield, on the other hand, grows upward from `next`. To centre the capitals on the icon's middle row, I pass `y` + (28 + `font.getCapHeight()`) / 2. With a cap height of 10, that is `y` + 19, so the capitals cover `y` + 9 to `y` + 19 around the icon's centre at `y` + 14. If `SceneText` anchors differently, only this one expression needs adjusting.

The rounding belongs in one place, so both timers cannot drift apart. I add a small static helper next to `countdown`, ceiling to whole seconds and appending " с". The roots row uses it after its "Корни " prefix and the shield uses it alone. For roots the output does not change: 0.2 s still gives "Корни 1 с" and 3.0 s still gives "Корни 3 с". The comment about rounding up moves into the helper, so it stays true where the rounding actually happens. Keeping the helper static and package-visible, like `countdown`, lets a test call it directly.

For the label colour I pick `Color.SKY`, which reads against the blue face and differs from the green roots row and the cyan attack timer. The `text` helper sets the font colour, and `draw` already resets the font to white at the end. That reset covers the new label too, because `drawShield` is only ever called from inside `draw` before that line. The batch colour is never touched, so the rim, face and mark drawables render as before.

Edge cases are mostly inherited from the guard. `drawShield` runs only when `protectionRemaining()` is above zero, so the label is at least "1 с" and never "0 с" or negative. A very long protection, say 120 s, gives "120 с", which is wider. The group grows symmetrically, so the icon simply slides further left and the row stays centred. Combatants of other kinds, or with no protection, never reach this code, so their stacks are untouched. The five-argument `draw` overload that `MapScene` uses for seats and the seven-argument one for combat labels both reach the same block, so both show the timer.

Callers see no signature change. The two public-to-package `draw` overloads, `prepareAutoAttack`, `maturityCrystals` and `AUTO_ATTACK_ICON` keep their shapes, and `drawShield` is private. The only visible differences are the seconds beside the shield and the shield icon's shift left to make room for them. I also extend the file's header comment and the Russian class comment, so they say that the shield shows its time in the same rounding as roots.

A test should pin down the helper: 0.2 gives "1 с", 3.0 gives "3 с" and 4.3 gives "5 с". It should also check that the roots label still reads "Корни 1 с" for 0.2 s. Drawing is harder to assert on. A test with a mocked batch could check that the rim's leftmost row starts at `centreX` − group/2 for a known label width, and that `next` still advances by exactly 32 for the shield row, so a following roots row keeps its current position.

@@ -4,12 +4,14 @@
  * prepareAutoAttack fetches the auto-attack picture only once the asset source reports the file
  * ready, and the owner may set a MaturityCrystalUseCase that supplies wyvern bonus text. draw
  * places the bar at hpY + 3; each following row raises a running y by the font line height, or by
- * 32 for the shield, so rows never overlap.
+ * 32 for the shield, so rows never overlap. The shield row pairs the icon with the whole seconds of
+ * protection left, centred together as one group, in the same rounding as the roots row.
  */
 package ru.mibevex.ft.adapters.ui.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -25,12 +27,17 @@
 
 /**
  * Полоса жизни участника боя и подписи под ней: добыча, зрелость, атака, щит, корни, автоатака.
- * Иконку автоатаки берём только когда её файл готов.
+ * Иконку автоатаки берём только когда её файл готов. Щит и корни показывают оставшиеся секунды.
  */
 final class LocationCombatDecor {
 
     static final String AUTO_ATTACK_ICON = "continent/autoattack.png";
     private static final float AUTO_ATTACK_SIZE = 32f;
+    /** Ширина щита по внешнему краю: половина ширины доходит до 12. */
+    private static final float SHIELD_WIDTH = 24f;
+    private static final float SHIELD_HEIGHT = 28f;
+    /** Зазор между щитом и его таймером. */
+    private static final float SHIELD_GAP = 4f;
 
     private final UiAssets assets;
     private final TextureRegion back;
@@ -42,6 +49,10 @@
      * A reusable sub-region of fill; its bounds are set again before each use.
      */
     private final TextureRegion part = new TextureRegion();
+    /**
+     * Measures the shield timer so the icon and its label can be centred together.
+     */
+    private final GlyphLayout measure = new GlyphLayout();
     /**
      * Stays null until prepareAutoAttack succeeds; while it is null, draw skips the icon.
      */
@@ -126,12 +137,11 @@
         }
         // The shield and roots rows are shown only for kind 0 entries with time remaining.
         if (entity.state().kind == 0 && entity.protectionRemaining() > 0f) {
-            drawShield(batch, centreX, next);
+            drawShield(batch, font, centreX, next, entity.protectionRemaining());
             next += 32f;
         }
         if (entity.state().kind == 0 && entity.rootRemaining() > 0f) {
-            // Rounded up, so 0.2 s left shows as 1 s.
-            text(batch, font, "Корни " + (int) Math.ceil(entity.rootRemaining()) + " с",
+            text(batch, font, "Корни " + wholeSeconds(entity.rootRemaining()),
                     centreX, next, Color.GREEN);
             next += font.getLineHeight();
         }
@@ -143,19 +153,33 @@
         font.setColor(Color.WHITE);
     }
 
-    private void drawShield(SpriteBatch batch, float centreX, float y) {
+    private void drawShield(SpriteBatch batch, BitmapFont font, float centreX, float y, float remaining) {
+        // The icon and its timer are centred as one group: the shield's left edge sits half the
+        // group width left of centreX, and the label follows after a small gap.
+        String label = wholeSeconds(remaining);
+        measure.setText(font, label);
+        float group = SHIELD_WIDTH + SHIELD_GAP + measure.width;
+        float shieldX = centreX - group / 2f + SHIELD_WIDTH / 2f;
         // The shield is 28 one-pixel rows. Half-width grows from 2 by 0.85 per row up to row 11
         // (11.35), then stays at 12. The inner face is inset 2 pixels on each side for rows 3–24.
-        for (int row = 0; row < 28; row++) {
+        for (int row = 0; row < SHIELD_HEIGHT; row++) {
             float half = row < 12 ? 2f + row * 0.85f : 12f;
-            shieldRim.draw(batch, centreX - half, y + row, half * 2f, 1f);
+            shieldRim.draw(batch, shieldX - half, y + row, half * 2f, 1f);
             if (row >= 3 && row < 25 && half > 3f) {
-                shieldFace.draw(batch, centreX - half + 2f, y + row, half * 2f - 4f, 1f);
+                shieldFace.draw(batch, shieldX - half + 2f, y + row, half * 2f - 4f, 1f);
             }
         }
         // Two bars form a cross on the shield face.
-        shieldMark.draw(batch, centreX - 1.5f, y + 10f, 3f, 12f);
-        shieldMark.draw(batch, centreX - 5.5f, y + 15f, 11f, 3f);
+        shieldMark.draw(batch, shieldX - 1.5f, y + 10f, 3f, 12f);
+        shieldMark.draw(batch, shieldX - 5.5f, y + 15f, 11f, 3f);
+        // The label's capitals are centred on the shield's middle row.
+        text(batch, font, label, shieldX + SHIELD_WIDTH / 2f + SHIELD_GAP + measure.width / 2f,
+                y + (SHIELD_HEIGHT + font.getCapHeight()) / 2f, Color.SKY);
+    }
+
+    static String wholeSeconds(float seconds) {
+        // Rounded up, so 0.2 s left shows as "1 с"; the shield and roots rows share this.
+        return (int) Math.ceil(seconds) + " с";
     }
 
     static String countdown(float seconds) {
